The launch-day statistic can count the same calendar day more than once. A day is counted whenever it differs from the stored last day, including when the clock shows an earlier date than that day. This happens after a manual clock change, or after a flight west across a time zone. Each move back and forth across a date then adds another "different" day, so the figure drifts upward. The number of launch days should only count a date the app has not already passed. A launch on an earlier date should leave both the count and the stored day untouched.

The counter stores four values: the launch count, the number of launch days, the last launch day as "yyyyMMdd" text, and the first launch time. On the first call in a process, recordLaunch formats the current time as today's day text. It compares that text with KEY_LAST_DAY using equals. If they differ, it increments KEY_DAYS and overwrites KEY_LAST_DAY with today. The getter's contract is "Number of different days on which the app was launched". Callers pass this figure on, for example through DeviceInfoHelper, so an inflated value is a wrong fact, not just noise.

The weakness is the plain inequality. The comparison cannot tell "a later day" from "an earlier day". The day text comes from SimpleDateFormat in the device's default time zone, so it can run backwards for ordinary reasons. The user can set the clock back, or the device can pick up a zone further west. In those cases the present code treats the earlier date as new, counts it, and moves the stored day back. The next launch on the original date then differs again and is counted a second time.

Here is an example with a stored days value of 2 and a last day of 20240102. A launch whose today is 20240101 currently gives days 3 and a last day of 20240101. A following launch on 20240102 gives days 4, although 20240102 was already counted. With the new rule, the launch on 20240101 leaves days at 2 and keeps 20240102 as the last day. The following launch on 20240102 equals the stored day, so days stays 2. A later launch on 20240103 gives 3.

Only the last day is stored, not the set of all counted days. So when the clock goes back, I cannot know whether that earlier date was ever counted. I have two honest choices. I can count it and risk counting a date twice, or skip it and risk missing a date that was truly new. Keeping a set of days would answer that exactly, but it would change what is kept in the preferences file. Saved data from existing installs rests on the current keys, so I stay with the single last-day value. I choose never to count a date that is not after the stored one. The stored day then becomes the latest day counted, and it only moves forward while the file lasts. Launch days can then never exceed the number of distinct dates actually reached.

This choice has a cost. Suppose a launch once happened with the clock set far into the future and the clock was later corrected. No new launch days are counted until the calendar passes that stored day. I accept this. It requires a wrong clock at launch time, whereas zone changes are routine. An undercount is also the safer error for a figure that claims to count different days.

For the comparison, I want a small private helper that decides whether today is a later day than the stored text. The text is always written by this class with a fixed English locale, which gives eight ASCII digits. Parsing both to int and comparing them is therefore exact, and a value like 20240102 fits comfortably in an int. The stored default is the empty string, meaning no day has been counted yet. The helper must treat that as earlier, so the first launch and a freshly wiped file still add a day. A stored value of unexpected length, or one that fails to parse, should also count as earlier. A damaged value then behaves like no value, rather than freezing the day count forever. I use Integer.parseInt from the standard library and catch NumberFormatException. The length check also covers null defensively.

Inside recordLaunch, I read the stored day once into a local variable and guard the existing block with the helper instead of equals. The block still increments KEY_DAYS and writes today as the last day. When the day is not later, neither key is touched. Everything else in the method stays as it is: the count still increments on every recorded launch, and the first launch time is still written only when absent. The synchronized recording, the single commit and the wiped-file path are also unchanged. After a wipe, the last day is missing again, so the helper counts the day and days restarts at 1, as before.

Several comments become untrue, or at least incomplete, and need mending. The class documentation says "a launch on a new calendar day also adds a launch day", and it should instead describe a day later than the last counted one. The getLaunchDays documentation promises "today included". That no longer holds when the clock shows a day before the stored one, so it needs that exception. The worked example in recordLaunch only covers an equal or earlier stored day. It should also state that a later stored day leaves days at 2 and is kept. I also document KEY_LAST_DAY as the latest counted day that only moves forward. None of the key names or the stored format changes.

A test should pin down four sequences. The first is empty preferences, where one launch gives days 1. The second covers launches on 20240102, then 20240101, then 20240102, each in a fresh counter: days should end at 1 and the last day at 20240102, where today's code would report 3. The third is a launch on a later date after that, which gives 2. The fourth seeds a malformed last day, such as "abc", and expects the next launch to count a day and overwrite it. Because the day comes from System.currentTimeMillis, the tests probably need to seed KEY_LAST_DAY directly and vary the default time zone, rather than moving the clock.

@@ -14,12 +14,17 @@
 /**
  * Counts the app's launches in preferences. Each process counts as one launch, recorded the first
  * time any count is asked for in that process (or again once the app's data has been cleared); a
- * launch on a new calendar day also adds a launch day, and the very first launch stores its time.
+ * launch on a calendar day later than the last counted one also adds a launch day, and the very
+ * first launch stores its time.
  */
 public class LaunchCounter {
     private static final String PREFS_NAME = "com_launch_counter";
     private static final String KEY_COUNT = "launch_count";
     private static final String KEY_DAYS = "launch_days";
+    /**
+     * Latest day counted in KEY_DAYS, as "yyyyMMdd" text; while the file lasts it only moves
+     * forward, even when the clock later shows an earlier day.
+     */
     private static final String KEY_LAST_DAY = "last_launch_day";
     private static final String KEY_FIRST_TIME = "first_launch_time";
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Number of different days on which the app was launched, today included.
+     * Number of different days on which the app was launched, today included unless the clock
+     * now shows a day before the latest one already counted.
      */
     int getLaunchDays(Context context) {
         return recordLaunch(context).getInt(KEY_DAYS, 0);
@@ -67,12 +73,17 @@
             recorded = true;
             long now = System.currentTimeMillis();
             // Example: a stored count of 3, days of 2 and a last day equal to today's "yyyyMMdd"
-            // text give count 4 and days 2; if the last day was earlier, days becomes 3. The fixed
-            // English locale keeps the day text independent of the device language.
+            // text give count 4 and days 2; if the last day was earlier, days becomes 3 and the
+            // last day becomes today; if it was later, days stays 2 and the later day is kept. The
+            // fixed English locale keeps the day text independent of the device language.
             String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(now));
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
-            if (!today.equals(prefs.getString(KEY_LAST_DAY, ""))) {
+            // A day before the stored one (clock set back, or a time zone further west) is not
+            // counted and does not replace the stored day; otherwise going back and forth across
+            // a date would count the same day again on each return.
+            String lastDay = prefs.getString(KEY_LAST_DAY, "");
+            if (isLaterDay(today, lastDay)) {
                 editor.putInt(KEY_DAYS, prefs.getInt(KEY_DAYS, 0) + 1);
                 editor.putString(KEY_LAST_DAY, today);
             }
@@ -86,4 +97,20 @@
         }
         return prefs;
     }
+
+    /**
+     * Whether today is a later calendar day than lastDay, both as "yyyyMMdd" text. An empty or
+     * unreadable last day counts as earlier, so the first launch and a damaged value still add a
+     * launch day.
+     */
+    private static boolean isLaterDay(String today, String lastDay) {
+        if (lastDay == null || lastDay.length() != today.length()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(today) > Integer.parseInt(lastDay);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
